When a passthrough accepted quote has no allocation on one of its hops, the allocation event key and the allocation instruction for that hop both come back as null. Code that cannot continue without an allocation then has to invent its own failure, or run into a bare null pointer error that names neither the hop nor the trade. Such code should be able to ask for the allocation and get a clear failure saying what is missing, on which hop, and for which trade. The existing lookups must keep returning null for callers that treat a missing allocation as normal.

The interface offers four allocation lookups: an event key and an applied instruction for the first hop, and the same pair for the second. All four share one contract, which is to return the value, or null if no allocation exists or was applied at this node. That is a reasonable answer for a caller that merely wants to know whether there is an allocation. It is a poor one for a caller that has already decided there must be one.

The cause is that null carries no context. Once it leaves the event, nothing ties it to the first or the second hop, to a currency pair or to a day. A caller that dereferences it gets a NullPointerException at some later line, and whoever reads that trace has to work out which of four similarly named lookups was empty. A caller that checks has to write its own message, and two callers will probably word it differently.

The event itself already holds everything a good message needs. It knows the encoded quoter and requester IDs, the amount and counter currencies, the trade day and the value day. So the interface is the right place to put the failure: it states the null contract, and it can describe the hop without asking anyone else.

I do not want to change what the four getters do. Their documentation promises null, and absence is a legitimate state of a passthrough trade, so throwing from them would break callers that rightly test for it. Instead, each getter gains a counterpart with a require prefix that delegates to it, returns the value when there is one, and throws when there is not. The getter's comment points to its counterpart so that the choice is visible at the point of use.

I make these default methods on the interface rather than abstract ones. PassthroughAQEventImpl implements this interface, and with defaults it needs no new code, nor does any other implementor that may exist. The rule also has one definition that follows from the getters, so an implementation cannot drift into a different idea of absence. The price is a Java 8 source level, which still has to be checked against the build. It also has to be checked that no inherited interface or base class already declares one of the new names with a different meaning.

One alternative is a single method taking a hop argument. That would need a new type for the hop, and everything around these methods is spelled as a first and second pair. Following the pairs keeps the call readable and makes the counterpart of each getter obvious. Returning an Optional would be another route, but it only moves the question of what to say when the value is missing back to the caller, which is the problem I am trying to remove.

The exception is IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong thing, and a checked exception would force handling on code that regards the case as a broken expectation. What is wrong is the state of the event relative to what the caller needs, and that is exactly what this type says. It also needs no import.

The description of a hop is wanted by two methods each, so I give each hop one describing method and let both failures use it. It is usable on its own too, for a caller that finds some other problem with a hop and wants to report it in the same terms. I place each one next to the ultimate counterparty of its hop, because that is the party it names.

Each description names only the party at its own end. The comments there say that the first ultimate counterparty is the same as the quoter info and the second is the same as the requester info, so the first hop uses getEncodedQuoterID and the second getEncodedRequesterID. A message about one hop has no use for the party at the far end of the other, and leaving it out keeps the text about the hop that failed. I write ultimate counterparty rather than claiming that the quoter is directly connected to this node, since the word ultimate suggests there may be other nodes in between.

Take an event in EUR against USD, traded on 2014-03-05 for value 2014-03-07, whose ultimate quoter has the encoded ID Q7 and which has no allocation on the first hop. Today getFirstHopAllocationEventKey returns null and the caller is on its own. With the new method, requireFirstHopAllocationEventKey throws an IllegalStateException reading "No allocation event key: no allocation exists or was applied at this node for the first hop (ultimate counterparty Q7, EUR vs. USD, traded on 2014-03-05, value day 2014-03-07)". The exact look of the currencies and days depends on their own toString methods, which probably print the code and the date in some such form.

Now suppose the same event does have an allocation on the second hop. requireSecondHopAppliedAllocationInstruction returns the very instruction that getSecondHopAppliedAllocationInstruction returns, and no description is built. The two hops are independent here: a missing allocation on the first never makes a request for the second fail. The text also keeps both halves of the documented reason, none exists or none was applied, because null does not say which of the two it was and the message should not pretend otherwise.

Building the message must not hide the problem it reports. The description is plain string concatenation, so an ID or a day that is null is printed as null. If one of those getters throws, that exception would surface instead of mine; I accept this, since an event that cannot name its currencies or days has a more basic fault. Each require method calls its getter once and keeps the result in a local variable, so the value that is checked is the value returned, even if an implementation computes it anew on each call.

Besides the methods, the interface comment needs a short paragraph. It describes the direction of the two hops but not that a hop can lack an allocation, and a reader choosing between the two families of methods should find that rule in one place.

A test should use a small stub of the event and pin down four things. With an allocation present, each require method returns the same object as its getter. With none, each throws IllegalStateException and the message names the right item, key or instruction, and the right hop. The first hop's message contains the quoter ID and not the requester ID, and the other way round for the second. Finally, the four getters still return null in that state, since that is the behaviour existing callers depend on.

@@ -16,6 +16,10 @@
 /**
  * Accepted quote seen from a node that passes it through. The first hop runs from the responder to
  * this node, and the second from this node to the requester.
+ * <p>
+ * A hop may have no allocation. The allocation getters of that hop then return {@code null}, while
+ * their {@code require} counterparts throw an {@link IllegalStateException} that describes the hop,
+ * for callers that cannot go on without the allocation.
  */
 public interface PassthroughAQEvent extends AcceptedQuoteEvent, PassthroughSpotFwdEvent {
 
@@ -84,9 +88,31 @@
 	public ParticipantInfo getFirstUltimateCounterpartyInfo();
 
 	/**
+	 * Describes the first hop for use in error messages. Names the quoter, but not the requester.
+	 * Values that are {@code null} are printed as such.
+	 */
+	public default String describeFirstHop() {
+		return "first hop (ultimate counterparty " + getEncodedQuoterID()
+				+ ", " + getAmountCurrency() + " vs. " + getCounterCurrency()
+				+ ", traded on " + getTradeDay()
+				+ ", value day " + getValueDay() + ")";
+	}
+
+	/**
 	 * Same as the requester info.
 	 */
 	public ParticipantInfo getSecondUltimateCounterpartyInfo();
+
+	/**
+	 * Describes the second hop for use in error messages. Names the requester, but not the quoter.
+	 * Values that are {@code null} are printed as such.
+	 */
+	public default String describeSecondHop() {
+		return "second hop (ultimate counterparty " + getEncodedRequesterID()
+				+ ", " + getAmountCurrency() + " vs. " + getCounterCurrency()
+				+ ", traded on " + getTradeDay()
+				+ ", value day " + getValueDay() + ")";
+	}
 
 	/**
 	 * Aggregation event key for the first hop's first created flow.
@@ -102,27 +128,99 @@
 	/**
 	 * Returns the allocation event key from the responder to this node,
 	 * or {@code null} if no allocation exists or was applied at this node.
+	 * Use {@link #requireFirstHopAllocationEventKey} where an allocation must be present.
 	 */
 	public PrimaryKey getFirstHopAllocationEventKey();
 
 	/**
+	 * Same as {@link #getFirstHopAllocationEventKey}, for callers that cannot go on without an
+	 * allocation on the first hop.
+	 * 
+	 * @return the allocation event key, never {@code null}.
+	 * @throws IllegalStateException
+	 *             if no allocation exists or was applied at this node.
+	 */
+	public default PrimaryKey requireFirstHopAllocationEventKey() {
+		PrimaryKey key = getFirstHopAllocationEventKey();
+		if (key == null) {
+			throw new IllegalStateException("No allocation event key: no allocation exists or was"
+					+ " applied at this node for the " + describeFirstHop());
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the allocation event key from this node to the requester,
 	 * or {@code null} if no allocation exists or was applied at this node.
+	 * Use {@link #requireSecondHopAllocationEventKey} where an allocation must be present.
 	 */
 	public PrimaryKey getSecondHopAllocationEventKey();
 
 	/**
+	 * Same as {@link #getSecondHopAllocationEventKey}, for callers that cannot go on without an
+	 * allocation on the second hop.
+	 * 
+	 * @return the allocation event key, never {@code null}.
+	 * @throws IllegalStateException
+	 *             if no allocation exists or was applied at this node.
+	 */
+	public default PrimaryKey requireSecondHopAllocationEventKey() {
+		PrimaryKey key = getSecondHopAllocationEventKey();
+		if (key == null) {
+			throw new IllegalStateException("No allocation event key: no allocation exists or was"
+					+ " applied at this node for the " + describeSecondHop());
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the allocation instruction from the responder to this node,
 	 * or {@code null} if no allocation exists or was applied at this node.
+	 * Use {@link #requireFirstHopAppliedAllocationInstruction} where an allocation must be present.
 	 */
 	public PostTradeInstruction getFirstHopAppliedAllocationInstruction();
 
 	/**
+	 * Same as {@link #getFirstHopAppliedAllocationInstruction}, for callers that cannot go on
+	 * without an allocation on the first hop.
+	 * 
+	 * @return the allocation instruction, never {@code null}.
+	 * @throws IllegalStateException
+	 *             if no allocation exists or was applied at this node.
+	 */
+	public default PostTradeInstruction requireFirstHopAppliedAllocationInstruction() {
+		PostTradeInstruction instruction = getFirstHopAppliedAllocationInstruction();
+		if (instruction == null) {
+			throw new IllegalStateException("No allocation instruction: no allocation exists or was"
+					+ " applied at this node for the " + describeFirstHop());
+		}
+		return instruction;
+	}
+
+	/**
 	 * Returns the allocation instruction from this node to the requester,
 	 * or {@code null} if no allocation exists or was applied at this node.
+	 * Use {@link #requireSecondHopAppliedAllocationInstruction} where an allocation must be present.
 	 */
 	public PostTradeInstruction getSecondHopAppliedAllocationInstruction();
 
+	/**
+	 * Same as {@link #getSecondHopAppliedAllocationInstruction}, for callers that cannot go on
+	 * without an allocation on the second hop.
+	 * 
+	 * @return the allocation instruction, never {@code null}.
+	 * @throws IllegalStateException
+	 *             if no allocation exists or was applied at this node.
+	 */
+	public default PostTradeInstruction requireSecondHopAppliedAllocationInstruction() {
+		PostTradeInstruction instruction = getSecondHopAppliedAllocationInstruction();
+		if (instruction == null) {
+			throw new IllegalStateException("No allocation instruction: no allocation exists or was"
+					+ " applied at this node for the " + describeSecondHop());
+		}
+		return instruction;
+	}
+
 
 	public Quote getQuoteValue();
 
